The detail block of the client sales ranking list is tied to a row number rather than to the client shown in that row. When the screen reloads, filters or drills into child entries and refreshes the same list, whatever client now sits at that number opens by itself. Every open or close also redraws the whole list. The open state should follow the client it was opened for, and vanish once that client is no longer listed. Only the row that opens and the row that closes should redraw. The single-open behaviour and the hand-off of child rows to the screen stay as they are.

Right now the adapter remembers the open row as an int, `selectedPosition`, which starts at -1. Binding compares it with the index being bound to decide whether `llInfo` is visible and which arrow drawable `tvGdxx` gets. Both tap handlers flip that number between the tapped index and -1 and then call `notifyDataSetChanged()`. The `llGo` handler only does this when `getSonnum()` is 0. The expansion logic is written out twice, once in the `tvGdxx` listener and once in the `llGo` listener, and the open and closed branches in binding repeat the same drawable code with a different resource.

The weakness is what an index means over time. The adapter keeps the caller's list by reference (`this.listDatas = listDatas`), and the screen passes its own `listDatas` into the constructor. It therefore probably refreshes by changing that same list and notifying. Nothing ever resets `selectedPosition` when that happens. Take a list of five clients with the third one open, so `selectedPosition` is 2. The screen now reloads, sorts, or swaps in the children of a client after `onClick`. Index 2 of the new contents is bound with `selectedPosition == position` true, and an unrelated client appears expanded. The user never asked for that row. Drill-down makes it especially visible, because the child list usually has an index 2 as well.

The second cost is that each toggle calls `notifyDataSetChanged()`. That rebinds every visible row and recomputes every amount, average, discount and margin string, just to flip one block open and one closed. It also gives RecyclerView no idea which items changed, so it cannot animate just the two rows.

I want the open state to be keyed by the bean itself. The field becomes `expandedBean`, a `ProductDataBean` reference that is null when nothing is open, and binding tests `bean == expandedBean`. That gives the behaviour the task wants in each case. After a reload that produces new bean objects, no row matches, so nothing is open. After sorting or appending, the same object is still in the list and its row stays open wherever it moved. After drilling into children, the parent bean is not among them, so every child row stays closed.

I considered keying by something in the bean, such as `getDw_dwqm()`. A name is not guaranteed to be unique, though, and parent and child lists could repeat one. Then two rows would open at once, or the open state would jump into the child list. For the same reason I compare by identity rather than with `equals`. I do not know whether the bean overrides `equals`. If it compares field values, two clients with identical figures would both count as open. So the lookup is a small loop with `==`, not `indexOf`.

Redrawing only the affected rows needs adapter positions, and here I have to be careful. `onBindViewHolder_new` receives an index into `listDatas`, since it calls `listDatas.get(position)`. The base class probably forwards from the real `onBindViewHolder` and could place rows ahead of the data. Notifying by data index could then hit the wrong row. I avoid the guess. The tapped holder reports its own `getAdapterPosition()`, and I look up the bean's data index. The difference between the two is the offset between data and adapter positions. Adding that offset to the previously open bean's index gives the adapter position of the row to close. If the base class adds nothing, the offset is simply 0.

There are two edge cases where partial notification is unsafe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass with pending updates is running. The tapped bean might also already be gone from the list if the data changed without a rebind yet. In both cases I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, so nothing gets worse. If the previously open bean is no longer in the list, its row is not on screen and there is nothing to close, so I skip that notification.

The toggle itself keeps the accordion rule. Tapping the open row sets `expandedBean` to null and redraws only that row. Tapping another row makes it the open one and redraws both the tapped row and the previously open one. Only one row can be open at a time, as before. Both handlers call the same private toggle, so the duplicated blocks collapse into one place. The `llGo` handler keeps its branch on `getSonnum()`. Rows without child entries toggle, and other rows still call `onClick.onClick(position)` with the same index as today, so the screen's callback gets the same value it gets now.

In binding, the two visibility branches merge into one helper that takes a boolean. It sets the visibility and picks `bg_sq` or `bg_zk`, then applies bounds and `setCompoundDrawables` as now. The helper still sets both the visibility and the drawable in every case, so a recycled holder cannot keep another row's open state. I move the existing comment about that into the helper's documentation. I keep `getResources().getDrawable`, which the file already uses, instead of reaching for another helper class.

The anonymous listener classes capture `userViewHolder` and `bean`. Both are assigned once, so they are effectively final, and `bean` is already captured by the current listeners. Passing the holder lets the toggle ask for the live adapter position at tap time. That is more reliable than the bind-time index captured in the closure, which can be stale once rows are redrawn one by one instead of all together.

Here is a concrete example. Suppose the list holds beans A, B, C, D, E, B is open, and the user taps D. Today `selectedPosition` goes from 1 to 3 and every bound row is rebound. With the new code, `expandedBean` goes from B to D. The tapped holder reports adapter position 3 and D's index is 3, so the offset is 0. The adapter notifies items 3 and 1, and only D and B rebind. If the base class placed one row ahead of the data, D's holder would report 4, the offset would be 1, and the notifications would go to 4 and 2. Those are again exactly D's and B's rows.

For a second example, suppose C is open and the screen replaces the contents with X, Y, Z, then notifies. Today `selectedPosition` is still 2, so Z shows its detail block. With the new code, `expandedBean` is C, which matches none of X, Y, Z, so all three stay closed. If the screen had instead sorted the same beans so that C moved to index 0, today index 2 would open, while now the row at index 0 stays open.

A few comments have to follow. The class header says `selectedPosition` decides the open row and that every change triggers a full rebind, so I rewrite that sentence. The field's own documentation is replaced. The comment inside the old listener about the full rebind collapsing the previous row goes away with that code. The comment on the `getSonnum()` arrow still holds because the `llGo` branch is unchanged. `selectedPosition` is package-private in the adapter package, so the screen in another package cannot reach it. Sibling adapters have no reason to touch another adapter's field.

A test should pin down four behaviours, probably with an adapter bound in a real RecyclerView under a JVM Android runner. First, after opening a row and replacing the list with fresh beans plus `notifyDataSetChanged()`, no row has `llInfo` visible. Second, after reordering the same beans, the open block moves with its bean. Third, an `AdapterDataObserver` sees exactly two item-range changes when moving the open state between two rows, and one when closing the open row. Fourth, a row with nonzero `getSonnum()` still hands its index to the `onClick` callback from `llGo` and still toggles from `tvGdxx`.

@@ -3,8 +3,10 @@
  * SalesReportClientsRankingListBean.ProductDataBean items and lets the user expand one row at a
  * time to see its detail figures. onCreateViewHolder_new inflates the row layout and binds its
  * views. onBindViewHolder_new writes the bean's amounts, derives the average price, discount,
- * gross margin and margin rate, and attaches the tap handlers. The shared field selectedPosition
- * decides which single row shows its detail block, and every change to it triggers a full rebind.
+ * gross margin and margin rate, and attaches the tap handlers. The shared field expandedBean
+ * decides which single row shows its detail block. It follows the bean rather than its index, so
+ * reloading, sorting or drilling into the list never opens a different client, and a change
+ * redraws only the row that opens and the row that closes.
  * Rows whose bean reports child entries pass the tap to the caller's onClick callback instead of
  * expanding.
  */
@@ -35,10 +37,11 @@
 public class KHXSPHBListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Position of the one expanded row, or -1 when none is open; only the tap handlers attached in
-     * onBindViewHolder_new change it.
-     */
-    int selectedPosition = -1;
+     * The bean whose row shows its detail block, or null when none is open. A bean that is no
+     * longer in listDatas matches no row, so refreshing the list with new beans leaves every row
+     * closed. Only the tap handlers attached in onBindViewHolder_new change it.
+     */
+    SalesReportClientsRankingListBean.ProductDataBean expandedBean;
     public int isShowDel = 0;
     public onDel onDel;
     public onClick onClick;
@@ -103,21 +106,9 @@
         // every branch, including the "*" one.
         userViewHolder.tvMll.setText("毛利率：" + ((LoginContext.getJxcPurviewInfoBean().getCbck() == 1) ?
                 (bean.getDiscounttotal() == 0 ? "0" : BigDecimalUtil.getBigDecimalToFour((bean.getDiscounttotal() - bean.getCosttotal()) / bean.getDiscounttotal() * 100)) : "*") + "%");
-        // Both branches set the visibility and the drawable, so a recycled holder never keeps the
-        // expanded state of the row it showed before; bg_sq marks the open row and bg_zk the
-        // closed ones.
-        if (selectedPosition == position) {
-            userViewHolder.llInfo.setVisibility(View.VISIBLE);
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            userViewHolder.tvGdxx.setCompoundDrawables(null, null, rightDrawable, null);
-
-        } else {
-            userViewHolder.llInfo.setVisibility(View.GONE);
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            userViewHolder.tvGdxx.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        // The open row is found by identity, so the expansion stays with its client wherever the
+        // bean sits in the list.
+        applyExpandedState(userViewHolder, bean == expandedBean);
         // The arrow appears only when getSonnum is nonzero, which matches the branch the llGo
         // handler takes below.
         if (bean.getSonnum() == 0) {
@@ -128,15 +119,7 @@
         userViewHolder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row closes it and tapping another moves the expansion there, so
-                // at most one row is open; the full rebind also collapses the row that was open
-                // before.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
+                toggleExpanded(userViewHolder, bean);
             }
         });
         userViewHolder.llGo.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +129,7 @@
                 // onClick, which must have been set through setOnClick before such a row is
                 // tapped.
                 if (bean.getSonnum() == 0) {
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(userViewHolder, bean);
                 } else {
                     onClick.onClick(position);
                 }
@@ -160,6 +138,59 @@
         });
 
 
+    }
+
+    /**
+     * Opens the detail block of the tapped row, or closes it when it is already open, so that at
+     * most one row is open. Only the tapped row and the row that was open before are redrawn.
+     */
+    private void toggleExpanded(ViewHolder holder, SalesReportClientsRankingListBean.ProductDataBean bean) {
+        SalesReportClientsRankingListBean.ProductDataBean previous = expandedBean;
+        expandedBean = (previous == bean) ? null : bean;
+        int adapterPosition = holder.getAdapterPosition();
+        int index = indexOfBean(bean);
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0) {
+            // The row is being laid out again or its bean has left the list; a full rebind is the
+            // safe way to show the new state.
+            notifyDataSetChanged();
+            return;
+        }
+        // The base class may place rows ahead of the data, so the distance between the tapped
+        // row's adapter position and its index in listDatas converts any other index as well.
+        int offset = adapterPosition - index;
+        notifyItemChanged(adapterPosition);
+        if (previous != null && previous != bean) {
+            int previousIndex = indexOfBean(previous);
+            // A previously open bean that is no longer listed has no row on screen to close.
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + offset);
+            }
+        }
+    }
+
+    /**
+     * Index in listDatas of the given bean compared by identity, or -1 when the list no longer
+     * holds it. Identity keeps two beans with equal figures from both counting as the open row.
+     */
+    private int indexOfBean(SalesReportClientsRankingListBean.ProductDataBean target) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the detail block of a row and sets the matching arrow; bg_sq marks the open
+     * row and bg_zk the closed ones. Both states set the visibility and the drawable, so a
+     * recycled holder never keeps the expanded state of the row it showed before.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable rightDrawable = mContext.getResources().getDrawable(expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        holder.tvGdxx.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     /**
